A caller that sends someone to the new-user, onboarding, MFA, assignment or system notification settings screens has no way to learn when that person comes back, because every one of these screens is started without asking for a result. Callers should be able to supply an optional requestCode as a last argument to onboardNewUser, standardOnboarding, mfaPrompt, mfaPasscode, mfaSetup, openPushSettings, assignments, assignmentDetail and navigate, and then receive the usual onActivityResult callback with that code. Calls that leave it out must behave exactly as they do today, including what happens with a null activity.

Each of these router methods builds an Intent, adds its extras and ends in startActivity. On Android that is a one-way trip: the activity that asked for the screen gets no onActivityResult call when the screen closes. The methods return nothing useful either, so a caller that opens the passcode screen and wants to carry on afterwards has only its own onResume to go by, and onResume also fires for many unrelated reasons.

The need is sharpest where the next step depends on the detour. After MFA setup a caller probably wants to refresh its security state, after an assignment is opened a list probably wants to reload, and after a visit to the notification settings a caller will want to read the permission again. In none of these cases can the caller even ask for the callback, because the start is hidden inside the router.

The platform already has the mechanism, startActivityForResult with an integer code, so I want to expose it and not invent anything around it. An optional requestCode of type Int? with a null default says this directly: null means a plain start, a number means the caller wants to hear back under that number. I prefer null to a magic default such as -1, because the absence of a request then shows in the type.

The choice between the two kinds of start should live in one place. The class already has navigate, whose comment calls it the main navigate function and which does nothing but start a given Intent from a possibly null activity. That is exactly the final step the other methods repeat, so navigate takes the code and makes the decision, and the others hand it their Intent. A separate private helper would only duplicate navigate, and branching inside each method would repeat the same condition nine times.

An alternative is to have callers build the Intent themselves and call startActivityForResult directly. That would spread the extra names, such as "provisional_user", "options", "preference" and "assignment_id", over the program and defeat the purpose of having a router. A callback lambda is another option, but a lambda does not survive the calling activity being recreated, while a request code does.

When no code is given, navigate still calls startActivity itself. I could always call startActivityForResult and pass a negative number for the plain case, since the platform treats a negative code as no request. However, an activity subclass may override startActivity, and keeping the literal call means existing callers go through the same method as today. It is also easier to read.

Null activities need care. Today the onboarding, MFA and assignment methods use a safe call, so a null activity silently skips the start, and navigate does the same with its source. Both of its new paths keep the safe call, so the outcome does not change. The consequence is that a null source with a request code never produces a result, which is natural because there is nobody to deliver it to. I state that in the comment on navigate.

The notification settings method is slightly different. Its closing comment says every branch force-unwraps activity, so a null has already thrown before the start. That stays true, because only the last call goes through navigate and the branches above it are left alone. The settings screen belongs to the system and will most likely report a cancelled result whatever the user switched, so the comment tells callers to treat the callback as a signal to read the notification state again, not as an answer.

The assignment detail method has the one case where a non-null activity still yields no callback. It starts the screen only when Petram.assignments.lookup finds the ID, and otherwise does nothing. With a request code and an unknown ID nothing is started, so nothing comes back. I considered returning a Boolean to reveal this, but that widens the request, so I keep the behaviour and write it down where the caller will read it.

Take mfaSetup with the preference "totp" and a live activity. At present it starts MFAOTPSetupActivity with the preference extra, and onActivityResult on the caller is not invoked when the screen closes. With a requestCode of 41 the same screen gets the same extra, and on closing the caller's onActivityResult runs with 41. With the preference "sms" the other branch starts MFASetupActivity, and the code travels the same way. Without a code, both inputs end in the plain startActivity they have now.

The result code is a separate matter. The platform delivers RESULT_CANCELED unless the opened screen sets something else, and whether these screens call setResult still has to be checked. Even when they do not, the caller learns that the user is back, and that is what is missing. I word the comments around the callback arriving and avoid promising that it tells success from failure.

Compatibility is straightforward for Kotlin. The parameter comes last and has a default everywhere, so positional calls keep their meaning. OnboardAppUserCallback calls router.onboardNewUser(activity) with a single argument, and that still compiles and still does a plain start. The compiled signatures do change, so any Java code that calls these methods would need the extra argument; I think that is unlikely but it is worth a quick search.

The value of the code is the caller's business. A negative number passes through to the platform, which starts the screen and delivers no result, so the comment on navigate asks for zero or more. Some AndroidX activity versions probably also reject codes above sixteen bits with an exception, and I leave that exception alone because it points the caller at its own mistake. Adding a check of my own would only put a second rule beside the platform's.

Tests should fix both sides of navigate: with no code, startActivity receives the Intent and no result is requested; with a code such as 41, the started activity is recorded for result with that number; with a null source, neither path throws. For the screens, one test per method that the extras are unchanged and the code arrives is enough, with mfaSetup covered for "totp" and one other preference. An unknown assignment ID with a code should start nothing. A last check should pin that openPushSettings still throws for a null activity.

@@ -6,7 +6,9 @@
  * authenticationProvider, analytics and assignments. Login and onboarding chain through each
  * other: dialogs lead to onboardEmployee, which either presents the authentication provider or
  * falls back to standardOnboarding, while the new-user branch ends in onboardNewUser. Page and
- * menu openings are reported to analytics, except remote pages.
+ * menu openings are reported to analytics, except remote pages. Screens whose closing a caller may
+ * want to react to take an optional request code; navigate decides from it whether the screen is
+ * started plainly or for a result.
  */
 package com.dorvetor.petram
 
@@ -289,12 +291,13 @@
 
     /**
      * The provisional user is always written to the "provisional_user" extra; Gson serialises a
-     * null argument as the JSON text "null".
-     */
-    fun onboardNewUser(activity: Activity?, provisional: ProvisionalUser? = null) {
+     * null argument as the JSON text "null". With a requestCode the activity's onActivityResult is
+     * called with that code once the new-user screen closes.
+     */
+    fun onboardNewUser(activity: Activity?, provisional: ProvisionalUser? = null, requestCode: Int? = null) {
         val intent = Intent(activity, NewUserActivity::class.java)
         intent.putExtra("provisional_user", Gson().toJson(provisional))
-        activity?.startActivity(intent)
+        navigate(activity, intent, requestCode)
     }
 
     /**
@@ -326,9 +329,13 @@
         }
     }
 
-    fun standardOnboarding(activity: Activity?) {
+    /**
+     * Opens the built-in onboarding screen directly, without consulting any provider. With a
+     * requestCode the activity's onActivityResult is called with that code once the screen closes.
+     */
+    fun standardOnboarding(activity: Activity?, requestCode: Int? = null) {
         val intent = Intent(activity, OnboardingActivity::class.java)
-        activity?.startActivity(intent)
+        navigate(activity, intent, requestCode)
     }
 
     /**
@@ -458,33 +465,40 @@
 
     /**
      * The nullable Boolean is passed as-is, so a null argument puts a null "mandatory" extra.
-     */
-    fun mfaPrompt(activity: Activity?, mandatory: Boolean? = false) {
+     * With a requestCode the activity's onActivityResult is called with that code once the prompt
+     * closes.
+     */
+    fun mfaPrompt(activity: Activity?, mandatory: Boolean? = false, requestCode: Int? = null) {
         val intent = Intent(activity, MFAPromptActivity::class.java)
         intent.putExtra("mandatory", mandatory)
-        activity?.startActivity(intent)
-    }
-
-    fun mfaPasscode(activity: Activity?, options: MFAPasscodeActivityOptions) {
+        navigate(activity, intent, requestCode)
+    }
+
+    /**
+     * The options travel as JSON in the "options" extra. With a requestCode the activity's
+     * onActivityResult is called with that code once the passcode screen closes.
+     */
+    fun mfaPasscode(activity: Activity?, options: MFAPasscodeActivityOptions, requestCode: Int? = null) {
         val intent = Intent(activity, MFAPasscodeActivity::class.java)
         intent.putExtra("options",  Gson().toJson(options))
-        activity?.startActivity(intent)
+        navigate(activity, intent, requestCode)
     }
 
     /**
      * Only the exact, case-sensitive value "totp" opens MFAOTPSetupActivity; any other preference
-     * opens MFASetupActivity. Both receive the preference as an extra.
-     */
-    fun mfaSetup(activity: Activity?, preference: String) {
+     * opens MFASetupActivity. Both receive the preference as an extra, and both are started for a
+     * result when a requestCode is given, so the caller need not know which one was opened.
+     */
+    fun mfaSetup(activity: Activity?, preference: String, requestCode: Int? = null) {
         if (preference == "totp") {
             val intent = Intent(activity, MFAOTPSetupActivity::class.java)
             intent.putExtra("preference", preference)
-            activity?.startActivity(intent)
+            navigate(activity, intent, requestCode)
         }
         else {
             val intent = Intent(activity, MFASetupActivity::class.java)
             intent.putExtra("preference", preference)
-            activity?.startActivity(intent)
+            navigate(activity, intent, requestCode)
         }
     }
 
@@ -493,8 +507,12 @@
      * action with EXTRA_APP_PACKAGE; Lollipop through N use the action string with "app_package"
      * and "app_uid" extras; older versions fall back to the app details screen addressed by a
      * "package:" URI.
-     */
-    fun openPushSettings(activity: Activity?) {
+     *
+     * With a requestCode the activity's onActivityResult is called with that code when the user
+     * returns. The system screen does not say what was changed there, so treat the callback only as
+     * a signal to read the notification state again.
+     */
+    fun openPushSettings(activity: Activity?, requestCode: Int? = null) {
         val intent = Intent()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -512,7 +530,7 @@
 
         // Each branch force-unwraps activity, so it is known to be non-null here and a null
         // activity has already thrown.
-        activity.startActivity(intent)
+        navigate(activity, intent, requestCode)
     }
 
     /**
@@ -537,34 +555,47 @@
     }
 
     /**
-     * Only the back-button flag is passed; the list is not filtered here.
-     */
-    fun assignments(activity: Activity?, showBackButton: Boolean = false) {
+     * Only the back-button flag is passed to the screen; the list is not filtered here. With a
+     * requestCode the activity's onActivityResult is called with that code once the list closes.
+     */
+    fun assignments(activity: Activity?, showBackButton: Boolean = false, requestCode: Int? = null) {
         val intent = Intent(activity, AssignmentsActivity::class.java)
 
         intent.putExtra("show_back_button", showBackButton)
 
-        activity?.startActivity(intent)
+        navigate(activity, intent, requestCode)
     }
 
     /**
      * Opens the detail screen only when the assignment ID is found; an unknown ID does nothing and
-     * reports nothing.
-     */
-    fun assignmentDetail(activity: Activity?, assignmentID: String) {
+     * reports nothing. With a requestCode the activity's onActivityResult is called with that code
+     * once the detail screen closes, which also means that an unknown ID never leads to a callback.
+     */
+    fun assignmentDetail(activity: Activity?, assignmentID: String, requestCode: Int? = null) {
 
         Petram.assignments.lookup(assignmentID)?.let {
             val intent = Intent(activity, AssignmentDetailActivity::class.java)
             intent.putExtra("assignment_id", assignmentID)
             intent.putExtra("show_back_button", true)
 
-            activity?.startActivity(intent)
-        }
-    }
-
-    // Main navigate function.
-    fun navigate(from: Activity?, to: Intent) {
-        // A null source activity means the intent is silently not started.
-        from?.startActivity(to)
+            navigate(activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Main navigate function. Without a requestCode the intent is started plainly and the source
+     * activity hears nothing more about it. With one, the intent is started for a result, and the
+     * source activity's onActivityResult is called with that code when the opened screen closes.
+     * The code should be zero or greater; the platform delivers no result for a negative one.
+     */
+    fun navigate(from: Activity?, to: Intent, requestCode: Int? = null) {
+        // A null source activity means the intent is silently not started, and so no result is
+        // delivered either.
+        if (requestCode == null) {
+            from?.startActivity(to)
+        }
+        else {
+            from?.startActivityForResult(to, requestCode)
+        }
     }
 }
